Sgroup accepts invalid input without complaint, and the failures it does produce are hard to trace. Any integer is taken as a type, even though only the superatom and multiple types exist. A null atom goes into the atom list unnoticed. A group can be made its own parent or its descendant's parent, or be given a second parent while the first still lists it. A bad child index fails with a bare list error. Each of these should fail at once with a clear message that names the group involved, so that broken S-group trees cannot be built.

Sgroup stores what it is given. The constructor copies any int into `type`. `add` appends whatever `MolAtom` it gets, null included. `setParentSgroup` assigns the field and then calls `parent.children.add(this)`. `getChildSgroup` hands the index straight to the list. None of these checks its input, so each mistake shows up somewhere else, later.

Take the type first. `new Sgroup(5)` builds a group whose `getType()` returns 5. A converter in the program maps the type with a single test, `sgroup.getType() == Sgroup.ST_SUPERATOM ? CtabAbbreviation : CtabMultipleGroup`, so a group of type 5 quietly becomes a multiple group on export. The class documents only two legal values. An unknown value is a programming error, and it should fail in the constructor with `IllegalArgumentException`. The message should give the bad value and the two allowed constants with their numbers.

`setParentSgroup` is the weakest part. Calling it with null assigns `this.parent = null` and then throws a `NullPointerException` that has no message. If the group already had a parent, it now reports none, while the old parent still counts it among its children. Calling it a second time with another group leaves the child in both parents' `children` lists. `a.setParentSgroup(a)` makes a group its own child. Any code that walks children recursively, as the ungrouping action probably does through `getChildSgroupCount`/`getChildSgroup`, would then never end. I will check everything before touching any state. Null is rejected with `IllegalArgumentException`. An existing parent gives `IllegalStateException`. The ancestors of the proposed parent are walked upward, and if `this` turns up among them the call is rejected as a cycle. The message says "itself" when the parent is the group itself. I am not making a second call quietly re-parent or do nothing. That would hide a mistake in the caller, and moving a group also means taking it out of the old parent's list, which this class has never offered. The molecule copy code sets the parent once per copied group, so a second call is already an error.

Null atoms get an `IllegalArgumentException` in `add`. A null reaches callers later as a null entry in `getAtomArray()`, and the converter and the copy code both loop over that array and use each atom. I am not rejecting duplicate atoms. I don't know whether `MolAtom` equality is meant to be identity, and the task is about clearly invalid input.

The bounds of `getChildSgroup` were already checked, but only by the list, and its message says nothing about which group failed or what it contains. I keep the exception type, `IndexOutOfBoundsException`, so any caller catching it still works. I add an explicit check of `i < 0 || i >= children.size()` whose message gives the index, the group and the number of children. For example, `getChildSgroup(2)` on a group with no children now says "Child index 2 out of range for superatom S-group "Ph" with 0 child group(s)" rather than a bare index/length message.

All the messages need to name the group in the same way, so I add a small private `describe()`. It gives "superatom" or "multiple", then "S-group", then the subscript in quotes when there is one. It relies on `type` being one of the two constants, which the new constructor check now guarantees. The subscript may be null until `setSubscript` is called, and `describe()` handles that by leaving it out.

The javadoc of each changed method gets a matching `@throws` line. Nothing changes for correct callers. The converter builds groups from the two known types and adds atoms looked up from its own map. The copy code sets each parent once. The ungrouping action reads children only within `getChildSgroupCount()`. All of these behave exactly as before.

Tests should cover these cases. `new Sgroup(2)` throws and the message contains "2". `add(null)` throws. `g.setParentSgroup(g)` throws and `g.getParentSgroup()` stays null. Setting a grandchild as its grandparent's parent is rejected. A second `setParentSgroup` throws `IllegalStateException` and leaves the first parent's child count at 1. `setParentSgroup(null)` leaves an existing parent in place. `getChildSgroup(-1)` and `getChildSgroup(count)` throw `IndexOutOfBoundsException`, and the message includes the subscript.

@@ -27,8 +27,13 @@
      * Creates an empty S-group.
      *
      * @param type {@link #ST_SUPERATOM} or {@link #ST_MULTIPLE}
+     * @throws IllegalArgumentException if the type is neither of the two
      */
     public Sgroup(int type) {
+        if (type != ST_SUPERATOM && type != ST_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown S-group type " + type
+                    + ", expected ST_SUPERATOM (" + ST_SUPERATOM + ") or ST_MULTIPLE (" + ST_MULTIPLE + ")");
+        }
         this.type = type;
     }
 
@@ -54,8 +59,12 @@
      * Adds an atom to the group.
      *
      * @param atom the atom
+     * @throws IllegalArgumentException if the atom is null
      */
     public void add(MolAtom atom) {
+        if (atom == null) {
+            throw new IllegalArgumentException("Cannot add a null atom to " + describe());
+        }
         atoms.add(atom);
     }
 
@@ -90,8 +99,23 @@
      * Makes this group a child of the given group.
      *
      * @param parent the parent group
+     * @throws IllegalArgumentException if the parent is null, this group itself or one of its descendants
+     * @throws IllegalStateException if this group already has a parent
      */
     public void setParentSgroup(Sgroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent of " + describe() + " must not be null");
+        }
+        if (this.parent != null) {
+            throw new IllegalStateException("Cannot set parent of " + describe()
+                    + ": it already has parent " + this.parent.describe());
+        }
+        for (Sgroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot make " + describe() + " a child of "
+                        + (parent == this ? "itself" : "its own descendant " + parent.describe()));
+            }
+        }
         this.parent = parent;
         parent.children.add(this);
     }
@@ -110,9 +134,24 @@
      *
      * @param i index of the child
      * @return the child group
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getChildSgroupCount()}
      */
     public Sgroup getChildSgroup(int i) {
+        if (i < 0 || i >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + i + " out of range for " + describe()
+                    + " with " + children.size() + " child group(s)");
+        }
         return children.get(i);
+    }
+
+    /**
+     * Describes the group for error messages: its kind and, if set, its subscript.
+     *
+     * @return the description
+     */
+    private String describe() {
+        String kind = type == ST_SUPERATOM ? "superatom" : "multiple";
+        return kind + " S-group" + (subscript != null ? " \"" + subscript + "\"" : "");
     }
 
     @Override
